The third log-likelihood total can only be checked against the same convergence threshold as the base total. The two totals can sit on very different scales, so one shared threshold is often too loose for one and too strict for the other. Callers should be able to give the third total its own minimum gain. Existing single-threshold construction must keep behaving exactly as it does now.

Right now the class takes one `threshold`, passes it to the base constructor, and reuses the inherited `_threshold` in `trainOver`. Training stops when `super.trainOver()` is true or when `_curr3 - _prev3 < _threshold`. The header comment says it plainly: both totals share one threshold. The third total comes from a different observation (`logP3` next to `logP2` in the model that feeds it), so its per-iteration gains can be on a different scale. A threshold tuned for the base total then either ends training too early because of the third total or never lets the third total end it at all.

I will store a separate `_threshold3` and add a two-argument constructor that takes it. The existing one-argument constructor becomes `this(threshold, threshold)`, so `new LogLikelihood3(TRAIN_THRESHOLD)` keeps the same constructor signature and the same stopping behaviour. I prefer a constructor argument to a setter because the base threshold is also fixed at construction. That keeps the two thresholds symmetric and rules out changing the criterion halfway through training. Scaling one threshold relative to the other would be a more hidden knob and harder to reason about than an explicit value. The base total's own threshold lives in the base class and stays untouched.

Initialization order matters a little. The base constructor calls the overridden `resetObs` before this class's constructor body runs. That override touches only `_obs3` and the base observation and never reads `_threshold3`, so assigning `_threshold3` right after `super(threshold)` is safe. `trainOver` is only consulted after construction. On the first iteration `_prev3` is negative infinity, so the gain is positive infinity and is never below any finite `_threshold3`. This is the same as today. `toString` keeps its current output, so no printed text changes.

For example, take threshold 1e-4, `_prev3` = -100.0, `_curr3` = -99.995, and a base test that does not fire. The gain is 0.005. Under the present lines, 0.005 < 1e-4 is false and training continues. With the new two-argument constructor and threshold3 = 1e-2, 0.005 < 0.01 is true and training ends. With the one-argument constructor `_threshold3` equals 1e-4, so the outcome is the same as today. The existing training test only watches `_prev3` not decreasing, so it is unaffected either way.

I also need to mend two comments that would become false: the header's claim that both totals share one threshold, and the comment in `trainOver`, which should say that each total is judged against its own threshold. A test should pin down three things. The one-argument constructor sets `_threshold3` equal to the base threshold. With two arguments, a gain between the two thresholds stops training only when it is below `_threshold3`. The base total still stops training on its own threshold.

@@ -1,7 +1,8 @@
 /*
- * Tracks a second log-likelihood total, _curr3, next to the base total, and both share one
- * threshold. setObs(val2, val3) sets both observations, addObs adds both, and reset saves and
- * clears both. Training ends as soon as either total's gain falls below the threshold.
+ * Tracks a second log-likelihood total, _curr3, next to the base total. By default both share one
+ * threshold; the two-argument constructor gives the third total its own, _threshold3.
+ * setObs(val2, val3) sets both observations, addObs adds both, and reset saves and clears both.
+ * Training ends as soon as either total's gain falls below its own threshold.
  */
 package renretra.prob;
 
@@ -15,10 +16,18 @@
     public double _prev3;
     public double _curr3;
     public double _obs3;
+    public double _threshold3;
 
     LogLikelihood3(double threshold)
     {
+        this(threshold, threshold);
+    }
+
+    // threshold applies to the base total, threshold3 to the third total.
+    LogLikelihood3(double threshold, double threshold3)
+    {
         super(threshold);
+        _threshold3 = threshold3;
         _prev3 = Double.NEGATIVE_INFINITY;
         _curr3 = 0.0;
         // The base constructor has already reached this override through resetObs, so both
@@ -77,8 +86,9 @@
     @Override
     public boolean trainOver()
     {
-        // Either total alone can end training; a gain in one does not offset a stall in the other.
-        if (super.trainOver() || _curr3 - _prev3 < _threshold)
+        // Either total alone can end training, each judged against its own threshold; a gain in
+        // one does not offset a stall in the other.
+        if (super.trainOver() || _curr3 - _prev3 < _threshold3)
         {
             return true;
         }
